When the race list is opened with a preselected event id but without the flag that jumps straight into that event, for example with only the team or individual flag set, the event is marked as selected in the store but the list still opens at the top. With many active and past events, the user has to hunt for the row they were sent to see. The list should bring the preselected event's row into view once, when it first appears. Later refreshes should not keep pulling the scroll position back.

Today `onGotRaceEventsMessage` pushes `mPreselectedEventId` into the store whenever the id is positive and any goto flag is set. It opens the event directly only when `mGoToRace` is also true. In every other case it calls `updateUI`, which reaches `updateAdapter`, and that only sets the adapter. No line anywhere relates the preselected id to a row position, so the preselection has no visible effect on the list. The `mGoToRace` path has a similar gap: after the jump, the user comes back to a list that starts at the top, not at the event they just left.

The natural place for the scroll is `updateAdapter`, right after `mRecyclerView.setAdapter(mAdapter)`. That is the one spot where the row list has been rebuilt from the store and handed to the RecyclerView. Calling `scrollToPosition` after `setAdapter` leaves a pending position that the layout manager applies on its next layout. Doing it in the message handler would be wrong, because `updateAdapter` may defer the rebuild while `mFragmentAnimating` is set. A scroll issued there would target a row list the screen does not show yet. Inside the non-animating branch, the scroll always matches the rows that were just attached, and a deferred update gets its scroll when `onAnimationEnd` replays it.

The adapter is the right owner for mapping an id to a position, because it holds `mActiveEvents`, `mPastEvents` and `mViewTypes`. I am adding a small `positionOfEvent` method that follows the layout `onBindViewHolder` already relies on. Active rows start at position 2, after the intro header and the active header. Past rows start right after the past header. I find the past header with `mViewTypes.indexOf(RECYCLER_VIEW_TYPE_PAST_EVENTS_HEADER)` instead of repeating the offset arithmetic with the "none" row, so the method stays correct whichever active layout is present. When the header is absent there are no past rows, and the method returns -1 for that section. Null entries in either list are skipped.

The scroll has to be one-shot, or every pull-to-refresh would jump the list back to the event. A new `mScrollToPreselectedEvent` flag is set in `onCreate` when a positive id arrives in the arguments, matching the existing rule that zero or below means no preselection. The scroll does not depend on the goto flags. A caller that passes an id wants that event in view whether or not it is selected in the store.

There is a timing question for clearing the flag. Before the store has an updated date, `updateEvents` builds only the headers and the footer, so the lookup fails for a reason that will go away. In that case the request is kept for the next update. Once `RaceEvents.get().getUpdatedDate()` is non-null, the flag is dropped whether or not the event was found. Otherwise, an event that shows up in some later refresh would yank the list away from wherever the user had scrolled. When the event is found, the flag is cleared after the scroll.

In the `mGoToRace` path, `updateAdapter` is not called for that message, so the flag survives. When the user comes back and the list is built, it scrolls to the event they just opened, which fixes the second gap without extra code. The flag is an ordinary field. Like the existing one-shot flags, it is not reset by view recreation, only by a new fragment instance.

Here are two examples. First, id 12 with only the team flag set, active events 7, 12 and 30, and no past events. The rows are HEADER, ACTIVE_HEADER, 7, 12, 30, FOOTER. Today the list opens at position 0. Under the new lines it scrolls to position 3. Second, an empty active list with past events 4 and 9, and id 9 preselected. The rows are HEADER, ACTIVE_HEADER, NONE, PAST_HEADER, 4, 9, FOOTER. The past header sits at 3, so event 9 maps to 3 + 1 + 1 = 5, and the list scrolls there instead of staying at the top.

A test should check `positionOfEvent` for an active event, a past event with and without the "none" row, and a missing id returning -1. It should also check that the flag survives an update before the store has loaded, that it clears afterwards even when the id is absent, and that a second update does not scroll again.

@@ -112,6 +112,12 @@
      * when this is greater than 0.
      */
     private int mPreselectedEventId;
+    /**
+     * One-shot request to scroll the list to the preselected event's row. Set in onCreate when a
+     * positive id was given; updateAdapter clears it once the row is scrolled to, or once the store
+     * has loaded and the event is not in it.
+     */
+    private boolean mScrollToPreselectedEvent;
 
     /**
      * Menu captured by the MenuProvider so updateOptionsMenu can empty it again on resume.
@@ -157,6 +163,7 @@
             mGotoRaceIndividual = args.getBoolean(ARGUMENT_GOTO_RACE_INDIVIDUAL);
             mGotoRaceTeam = args.getBoolean(ARGUMENT_GOTO_RACE_TEAM);
             mPreselectedEventId = args.getInt(ARGUMENT_PRESELECTED_EVENT_ID);
+            mScrollToPreselectedEvent = mPreselectedEventId > 0;
         }
     }
 
@@ -616,6 +623,19 @@
                 }
 
                 mRecyclerView.setAdapter(mAdapter);
+
+                // Brings the preselected event into view once. Before the store has loaded, the
+                // request is kept for the next update; after that it is dropped whether or not
+                // the event was found, so later refreshes leave the scroll position alone.
+                if (mScrollToPreselectedEvent) {
+                    int position = mAdapter.positionOfEvent(mPreselectedEventId);
+                    if (position >= 0) {
+                        mRecyclerView.scrollToPosition(position);
+                    }
+                    if (position >= 0 || RaceEvents.get().getUpdatedDate() != null) {
+                        mScrollToPreselectedEvent = false;
+                    }
+                }
             }
             else {
                 mRefreshAdapter = true;
@@ -911,6 +931,33 @@
         }
 
         /**
+         * Returns the row position of the event with the given id, or -1 when neither list holds
+         * it. Follows the layout onBindViewHolder relies on: active rows start at 2, past rows
+         * right after the past header.
+         */
+        int positionOfEvent(int eventId) {
+
+            for (int i = 0; i < mActiveEvents.size(); i++) {
+                RaceEvent event = mActiveEvents.get(i);
+                if (event != null && event.getEventId() == eventId) {
+                    return 2 + i;
+                }
+            }
+
+            int pastHeaderPosition = mViewTypes.indexOf(RECYCLER_VIEW_TYPE_PAST_EVENTS_HEADER);
+            if (pastHeaderPosition >= 0) {
+                for (int i = 0; i < mPastEvents.size(); i++) {
+                    RaceEvent event = mPastEvents.get(i);
+                    if (event != null && event.getEventId() == eventId) {
+                        return pastHeaderPosition + 1 + i;
+                    }
+                }
+            }
+
+            return -1;
+        }
+
+        /**
          * Rebuilds both lists and the row model from the store on every call. Before the store has
          * an updated date, only the intro header, active header and footer are shown, with no
          * "none" row. With 2 active and 3 past events the rows are HEADER, ACTIVE_HEADER, ACTIVE,
